The file bindings can only take their three native libraries from the JVM's library path, and when Debug.enabled is true they load nothing at all. Anyone who wants to run against a freshly built set must change the library path for the whole process, and a debug run has to load the libraries somewhere else first. Let users name one directory through the system property roof.fileio.library.dir. All three libraries should then come from that directory, in debug runs too, with a clear error if one is missing. Without the property, loading must work as it does today.

The constructor of FileIOJNI is where the native side gets into the process. It makes three System.loadLibrary calls, for CommonFileIOLib, ClientFileIOLib and FileIOJNI, in that order, and all three sit under a check that Debug.enabled is false. System.loadLibrary takes a bare name and leaves the search to the JVM, so the only lever a user has is the library path of the whole process. Nothing in these lines lets anyone say where the three files are.

The debug case is more awkward still. With Debug.enabled true the body of the constructor does nothing, and the comment above the check says what follows: any native fails with UnsatisfiedLinkError unless the same libraries were loaded elsewhere in the JVM. A developer who wants a debug run against a local build therefore has to write that other load by hand, with the right names and the right order. That knowledge already lives here, so this is the natural place to offer the option.

I want a single setting that names a directory. A system property suits this better than a constructor that takes a path. FileIO hands out FileIOJNI.class rather than an instance, so the object is probably built reflectively by shared code through the constructor without arguments. A second constructor would then be out of reach for most users, and shared code might not expect it. A property needs no change in any caller and can be given on the command line.

The name is roof.fileio.library.dir, and I expose it as a public constant so that an embedding program can set it without retyping the string. The value is read once, when the class is initialised, and kept in a static final field. Reading it in every constructor call would let two instances disagree: the first could load from the library path and the second from a directory, which would bring two copies of the same native code into one process. One decision per class loader avoids that.

The constructor then has three outcomes. If a directory is named, the libraries come from it. If none is named and Debug.enabled is false, the same three names go to System.loadLibrary in the same order as now. If none is named and Debug.enabled is true, nothing is loaded, again as now. I test the directory first on purpose: naming it is an explicit request, and ignoring it in a debug run would leave out the very people who need it most.

Take Linux with the property unset and Debug.enabled false. The present lines call loadLibrary with CommonFileIOLib, ClientFileIOLib and FileIOJNI, and the new loop does exactly the same from an array. Now set the property to /opt/roof/native. The present lines never look at it and still search the library path. The new lines load /opt/roof/native/libCommonFileIOLib.so, then libClientFileIOLib.so, then libFileIOJNI.so from the same place, and they do so whatever Debug.enabled says.

The order matters in both routes, because the existing comment explains that the two common libraries must be in the process before FileIOJNI is linked. Writing the three names out a second time for the directory route would invite the two lists to drift apart. I put them in one array in load order and let both routes walk it. The comment about order moves to that array, while the remark about repeated loads stays with the loadLibrary loop, where it applies.

File names differ between platforms, so I build them with System.mapLibraryName instead of adding a prefix and suffix myself. That turns FileIOJNI into libFileIOJNI.so on Linux and FileIOJNI.dll on Windows. On macOS it yields the dylib name only, so a set built with the older jnilib ending has to be renamed. I accept that, since guessing at several endings would make it less clear which file is actually used.

System.load accepts only absolute paths, while people will naturally type something like build/native. I turn the value into an absolute file when the property is read, so with /work as the working directory it becomes /work/build/native. An empty value counts as unset. A start script that passes the property with nothing after the equals sign would otherwise point at the working directory by accident, and falling back to normal loading is the less surprising result.

An incomplete directory needs a decision. Falling back to the library path for a missing file would mix libraries from two builds, and a mismatch between them could show up much later as a strange native failure. I would rather stop. UnsatisfiedLinkError is already what a failed loadLibrary throws, so code that handles a broken installation keeps working. The message names the missing file's full path and the property, so the reader knows which setting to correct.

I also check all three files before loading the first. A loaded library cannot simply be taken out of the process again, so finding out at the third file that FileIOJNI is absent would leave the two common ones behind. With the check up front, a directory that holds only the common libraries fails before any load happens. It does not prove that the files are loadable; a file for the wrong architecture still fails inside System.load with the JVM's own message.

Building several instances stays harmless. System.load does not load the same file again for the same class loader, much as the existing comment says for names. The files do have to stay in place while instances are still being built, because the check runs in each constructor call; I say so in the class comment. Likewise, a debug program that already loads its own copies elsewhere should not also set the property, or it may end up with two sets.

The helpers must live in this class. Both System.load and System.loadLibrary tie a library to the class loader of the calling class, and the natives declared here are only found if that loader is the right one. FileIO also passes this class to findNativeMethods, which probably selects by the native modifier or the Index annotation. The helpers are private, static, not native and carry no Index, so they should not be picked up, but that still has to be checked.

Because the directory is fixed at class initialisation, a test needs a fresh JVM or a fresh class loader for each case. It should pin down that an unset and an empty property both follow the old route, that a relative value is made absolute, and that a directory without FileIOJNI fails with a message containing the path and the property name. Given real libraries, a run with Debug.enabled true and the property set should also show that a native call no longer fails for want of a library.

@@ -5,13 +5,15 @@
  * type directly. The _nativeAsync form puts an int futureHandle and an untyped callback object in
  * front of those parameters, and it returns an int instead of a CheckedFuture. A native method
  * whose library is not loaded throws UnsatisfiedLinkError when it is called, so the constructor's
- * loads must happen before any call.
+ * loads must happen before any call. Those loads search the JVM's library path, unless the system
+ * property roof.fileio.library.dir names a directory to take all the libraries from.
  */
 package com.lanladex.roof.fileio;
 
 import com.lanladex.roof.capabilities.AbstractInterfaceJNI;
 import com.lanladex.roof.rpc.Index;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -20,22 +22,51 @@
 /**
  * Extends AbstractInterfaceJNI and overrides its init and disposeNative hooks below with native
  * implementations.
+ *
+ * The libraries can be taken from one chosen directory by setting LIBRARY_DIRECTORY_PROPERTY
+ * before this class is initialized. The directory must then hold every library, and the files must
+ * stay there for as long as instances are built.
  */
 public class FileIOJNI extends AbstractInterfaceJNI {
 
     /**
+     * System property that names the directory to load the native libraries from. A relative value
+     * is resolved against the working directory, and an empty one counts as unset.
+     */
+    public static final String LIBRARY_DIRECTORY_PROPERTY = "roof.fileio.library.dir";
+
+    /**
+     * The libraries in load order. The two common ones come before FileIOJNI's own library, so
+     * they are already in the process when it is linked.
+     */
+    private static final String[] LIBRARY_NAMES = {
+        "CommonFileIOLib",
+        "ClientFileIOLib",
+        "FileIOJNI"
+    };
+
+    /**
+     * The chosen directory, or null to search the JVM's library path. It is read only once, so
+     * that all instances use the same copies of the libraries.
+     */
+    private static final File LIBRARY_DIRECTORY = findLibraryDirectory();
+
+    /**
      * Initialize Roof by loading the common dynamic libraries
      */
     public FileIOJNI() {
-        // When Debug.enabled is true, nothing is loaded here, and any native below then fails with
-        // UnsatisfiedLinkError unless the same libraries were loaded elsewhere in the JVM.
-        if (!Debug.enabled) {
-            // The two common libraries are loaded before FileIOJNI's own library, so they are
-            // already in the process when it is linked. Loading a name already loaded by the same
-            // class loader does not reload it, so building several instances repeats no work.
-            System.loadLibrary("CommonFileIOLib");
-            System.loadLibrary("ClientFileIOLib");
-            System.loadLibrary("FileIOJNI");
+        // When Debug.enabled is true and no directory is named, nothing is loaded here, and any
+        // native below then fails with UnsatisfiedLinkError unless the same libraries were loaded
+        // elsewhere in the JVM.
+        if (LIBRARY_DIRECTORY != null) {
+            // Naming a directory is an explicit request, so it is honoured in a debug run as well.
+            loadFromDirectory(LIBRARY_DIRECTORY);
+        } else if (!Debug.enabled) {
+            // Loading a name already loaded by the same class loader does not reload it, so
+            // building several instances repeats no work.
+            for (String libraryName : LIBRARY_NAMES) {
+                System.loadLibrary(libraryName);
+            }
         }
     }
 
@@ -305,4 +336,37 @@
     public native void setLastMofificationDate_native(String path, long absoluteMS);
     @Index(44)
     public native int setLastMofificationDate_nativeAsync(int futureHandle, Object cb, String path, long absoluteMS);
+
+
+    /**
+     * Returns the directory named by LIBRARY_DIRECTORY_PROPERTY, or null when the property is unset
+     * or empty. The result is absolute, because System.load rejects relative paths.
+     */
+    private static File findLibraryDirectory() {
+        String directory = System.getProperty(LIBRARY_DIRECTORY_PROPERTY);
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        return new File(directory).getAbsoluteFile();
+    }
+
+    /**
+     * Loads every library from the given directory, in the order of LIBRARY_NAMES. All files are
+     * checked before the first load, so an incomplete directory leaves nothing half loaded. The
+     * library path is not tried instead, since that could mix libraries of different builds.
+     */
+    private static void loadFromDirectory(File directory) {
+        File[] libraryFiles = new File[LIBRARY_NAMES.length];
+        for (int i = 0; i < LIBRARY_NAMES.length; i++) {
+            File libraryFile = new File(directory, System.mapLibraryName(LIBRARY_NAMES[i]));
+            if (!libraryFile.isFile()) {
+                throw new UnsatisfiedLinkError("Native library not found: " + libraryFile
+                        + " (directory set by " + LIBRARY_DIRECTORY_PROPERTY + ")");
+            }
+            libraryFiles[i] = libraryFile;
+        }
+        for (File libraryFile : libraryFiles) {
+            System.load(libraryFile.getPath());
+        }
+    }
 }
